The member list page works out "these members minus those" in two separate spots: once when the fixed members are left out on opening, and once when the ticked members are left out of the result. The copy-then-remove rule is spelled out each time, so the two can drift apart. State the rule once, with no change in what the page shows or returns.

Two pieces of this class do the same thing. getSelectedUsers copies selectedUsers into a new ArrayList and calls removeAll with selectManager.getSelectedItems(true). onCreate copies the "selected_list" members and calls removeAll with the "disable_list" members. In both, the copy is the delicate part: without it, one would eat into the shown members and the other into the intent's own list. Each place has its own comment to explain that, and a later change to how members are matched would have to be made twice.

I want one small private static method, without, that takes the members and the ones to drop and returns a new list. It fits beside getSelectedUsers, and both places call it. Its parameters can be List<User> and List<?>: the intent lists are ArrayList<User>, and RemoveSelectedListActivity already returns getSelectedItems(true) as an ArrayList<User>, so that value is accepted as a List too. Keeping the method private means subclasses gain nothing new to override. That same subclass replaces getSelectedUsers entirely with the ticked items, so its result does not pass through here.

I considered letting the shared method accept a null list of dropped members and return a plain copy, which would remove the null check on disabled in onCreate. I prefer not to, because the two callers treat the missing case differently. With no disabled list, onCreate uses the members as given, the very same list object; with no manager, getSelectedUsers still hands out a copy. Folding both into the method would blur that, and it would also quietly accept a null from getSelectedItems, which today goes straight into removeAll. So the conditions stay with the callers, and getSelectedUsers simply returns its copy early when selectManager is null.

Take shown members [A, B, C] with B ticked. Today result starts as [A, B, C], removeAll takes out B, and [A, C] is returned while selectedUsers still holds all three. With the shared method the same call gives [A, C] in a fresh list, and selectedUsers is again untouched. On opening with "selected_list" [A, B] and "disable_list" [A], users becomes [B] both before and after, and the list held by the intent keeps both entries. If "selected_list" is absent, users stays null as it does now, since the condition in onCreate is the same.

A test should pin the results and the independence of the lists: the order of the remaining members, every equal entry being dropped when a member occurs twice, and an empty list of dropped members giving an equal but separate list. For getSelectedUsers it should also cover a subclass whose createSelectManager returns null, expecting every shown member in a list that can be altered without touching selectedUsers. For onCreate, the cases worth holding are either extra being missing. The comments need to move with the logic, so that the copy and the use of equals are explained once, at the shared method.

@@ -150,14 +150,23 @@
      */
     @SuppressWarnings("unchecked")
     protected ArrayList<User> getSelectedUsers() {
-        // Works on a copy, so selectedUsers itself is left unchanged. Example: shown [A, B, C]
-        // with B ticked returns [A, C]. The removal uses equals, and without a manager every shown
-        // member is returned.
-        ArrayList<User> result = new ArrayList<>(selectedUsers);
-        if (selectManager != null) {
-            result.removeAll(selectManager.getSelectedItems(true));
-        }
-        return result;
+        // Without a manager nothing can be ticked, so every shown member is returned, still as a
+        // copy.
+        if (selectManager == null) {
+            return new ArrayList<>(selectedUsers);
+        }
+        return without(selectedUsers, selectManager.getSelectedItems(true));
+    }
+
+    /**
+     * The members, in their order, without the dropped ones. The result is a new list, so neither
+     * argument is changed; members are matched with equals. Example: [A, B, C] without [B] gives
+     * [A, C].
+     */
+    private static ArrayList<User> without(List<User> members, List<?> dropped) {
+        ArrayList<User> remaining = new ArrayList<>(members);
+        remaining.removeAll(dropped);
+        return remaining;
     }
 
     public void commitSelection() {
@@ -173,11 +182,9 @@
         super.onCreate(savedInstanceState);
         ArrayList<User> users = (ArrayList<User>) getIntent().getSerializableExtra("selected_list");
         ArrayList<User> disabled = (ArrayList<User>) getIntent().getSerializableExtra("disable_list");
-        // Removes the disabled members from a copy, so the intent's own list is left unchanged.
         // When there is no disabled list, the members are used as given.
         if (users != null && disabled != null) {
-            users = new ArrayList<>(users);
-            users.removeAll(disabled);
+            users = without(users, disabled);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(ContextCompat.getColor(this, R.color.page_background_default));
